The monitor checks MainActivity and ScreenOnService every 15 minutes, whatever the last check found. When one of them is down it asks for a restart, then waits another full quarter of an hour before looking again. If that restart does not take, the display can stay dark all that time.

After a check that finds something stopped, the monitor should look again much sooner, starting at one minute. It should space further checks out while the problem lasts, never waiting longer than 15 minutes. Once both components are found running, the usual 15-minute rhythm should return. Starting the monitor should stay as it is.

The loop in startMonitoring is a runnable that calls checkApplicationRunning and then reposts itself with CHECK_INTERVAL, which is 15 minutes or 900000 ms. The delay is a constant, so the result of a check has no influence on when the next one happens. The check works out two booleans, one for MainActivity and one for ScreenOnService, logs them and acts on them, but returns nothing, so the loop has no way to tell a healthy round from a bad one.

That matters because asking for a restart is not the same as getting one. The call to startActivity at the end of the check gives no result, and on recent Android versions a launch from the background can be dropped by the system without an exception. A service start can be refused as well. In both cases the only reliable evidence is the next look at what is running, and today that look comes a quarter of an hour later. For an application whose purpose is to keep something on screen, that is a long gap.

The smallest useful step is to let the check report what it found and let the loop choose its delay from that. I make checkApplicationRunning return true only when both components were running at the moment of the check. It deliberately describes the state before any restart, not whether the restart worked, because the second is not known at that point. A successful restart therefore costs one confirming check a minute later, which is cheap and is the confirmation we lack now.

I considered simply shortening CHECK_INTERVAL. That would make the healthy case pay for the rare bad one: a device that runs fine for weeks would query tasks and services far more often for nothing. I also considered reposting early only when a start throws, but that would miss a dropped activity launch, which is just the case where nothing is thrown. Basing the delay on the observed state covers both without having to know why a component is missing.

A fixed one-minute retry would be simpler still, but it has a bad failure mode. The activity test is probably not perfect, and if it keeps answering false while the screen is actually fine, a fixed retry would relaunch MainActivity every minute for ever. So the retry delay doubles after each bad check and is capped at CHECK_INTERVAL. A lasting problem, real or imagined, then settles back to the rhythm we have today.

Take MainActivity missing at minute 0 and a first launch that is lost. Under the present lines the next check comes at minute 15, so the second launch is attempted then. Under the new lines the first check returns false and the next is posted after 60000 ms. At minute 1 the activity is still missing, it is launched again, and the following check is posted after 120000 ms. If that second launch works, the check at minute 3 returns true, the retry delay goes back to one minute, and the next check falls at minute 18.

If the component never comes back, the delays are 1, 2, 4 and 8 minutes, and then the doubled value of 16 is cut to 15. The checks fall at minutes 0, 1, 3, 7, 15 and 30. From minute 15 on, that is the same schedule as now, so the extra work for a hopeless case is three checks in the first quarter of an hour. In the healthy case every check returns true and the delay is always 900000 ms, exactly as today.

The state needed is one field, retryDelay, holding the wait to use after the next bad check. It is only touched from the runnable, which runs on the main thread, so it needs no synchronisation. It belongs to the service instance, so a fresh instance starts again at one minute, which is the right behaviour after the monitor itself has been down. The field has to be declared after FIRST_RETRY_DELAY, since Kotlin initialises properties in order.

Nothing changes for whoever starts the monitor. ScreenOnService launches it with a plain intent and no extras, and that stays sufficient because the new rhythm needs no configuration. The first check still runs right away. The comment over the loop says that checks come every CHECK_INTERVAL, which would no longer be true, so it needs rewording along with the class description and the comment on the constant.

A test should drive the main looper's clock with both components absent and pin down the gaps of 1, 2, 4, 8, 15 and 15 minutes. A second should make both appear running after a few bad checks, confirm a 15-minute wait, then take one away and confirm that the next wait is one minute again and not the longer value reached earlier. A third should confirm that one missing component out of two is enough to trigger the shorter wait.

@@ -14,13 +14,23 @@
  * Service dédié à surveiller si les composants essentiels de l'application
  * (Activity et Service d'écran allumé) sont toujours en cours d'exécution.
  * Redémarre l'activité ou le service s'ils ne sont plus actifs.
+ *
+ * Quand un composant est trouvé arrêté, les vérifications suivantes sont rapprochées, puis
+ * espacées progressivement jusqu'au rythme normal tant que le problème persiste.
  */
 class AppMonitorService : Service() {
     private val TAG = "AppMonitorService"
     private val handler = Handler(Looper.getMainLooper())
     
-    // Vérifie toutes les 15 minutes
+    // Vérifie toutes les 15 minutes tant que tout est en cours d'exécution
     private val CHECK_INTERVAL = TimeUnit.MINUTES.toMillis(15)
+    
+    // Première attente après une vérification qui a trouvé un composant arrêté
+    private val FIRST_RETRY_DELAY = TimeUnit.MINUTES.toMillis(1)
+    
+    // Attente à appliquer après la prochaine vérification en échec ; double à chaque échec
+    // consécutif, sans dépasser CHECK_INTERVAL
+    private var retryDelay = FIRST_RETRY_DELAY
     
     override fun onBind(intent: Intent?): IBinder? = null
     
@@ -39,22 +49,41 @@
      * Démarre la vérification périodique des composants
      */
     private fun startMonitoring() {
-        // The runnable reposts itself after each check, so the first check runs right away and
-        // then every CHECK_INTERVAL (15 min = 900000 ms) on the main thread until onDestroy
-        // removes every pending callback.
+        // The runnable reposts itself after each check, so the first check runs right away. The
+        // next one follows after CHECK_INTERVAL (15 min = 900000 ms) when everything was running,
+        // or sooner when something was not, on the main thread until onDestroy removes every
+        // pending callback.
         handler.post(object : Runnable {
             override fun run() {
-                checkApplicationRunning()
-                handler.postDelayed(this, CHECK_INTERVAL)
+                val allRunning = checkApplicationRunning()
+                handler.postDelayed(this, nextCheckDelay(allRunning))
             }
         })
+    }
+    
+    /**
+     * Calcule l'attente avant la prochaine vérification, en millisecondes.
+     * Si un composant était arrêté, l'attente est de 1, 2, 4 puis 8 minutes, et reste ensuite
+     * à CHECK_INTERVAL jusqu'à ce que tout soit de nouveau en cours d'exécution.
+     */
+    private fun nextCheckDelay(allRunning: Boolean): Long {
+        if (allRunning) {
+            retryDelay = FIRST_RETRY_DELAY
+            return CHECK_INTERVAL
+        }
+        
+        val delay = retryDelay
+        // The cap keeps a lasting failure from being checked less often than a healthy state.
+        retryDelay = minOf(retryDelay * 2, CHECK_INTERVAL)
+        Log.w(TAG, "Composant arrêté, nouvelle vérification dans ${TimeUnit.MILLISECONDS.toMinutes(delay)} min")
+        return delay
     }
     
     /**
      * Vérifie si l'activité principale et le service sont en cours d'exécution.
      * Redémarre l'activité ou le service s'ils ne sont plus actifs.
      */
-    private fun checkApplicationRunning() {
+    private fun checkApplicationRunning(): Boolean {
         val isMainActivityRunning = isActivityRunning(MainActivity::class.java)
         val isServiceRunning = isServiceRunning(ScreenOnService::class.java)
         
@@ -87,6 +116,10 @@
             activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(activityIntent)
         }
+        
+        // The result is the state found before any restart: a start request can be dropped without
+        // an exception, so only the next check can tell whether it worked.
+        return isMainActivityRunning && isServiceRunning
     }
     
     /**
